The task screen's blocking requests (daily and weekly claims, the card claim, the VIP claim, the sign gift request and sign-in) each repeat the same loading and error handling. Any fix to that behaviour has to be copied into six places, and the copies have already drifted: the sign gift request hides the loading indicator when it starts instead of showing it. I want these requests to share one consistent handling. The indicator shows while the request runs, hides on success or failure, and a failure shows the server's message. Each request then only says what happens on success.

Six presenter methods build an anonymous HttpSubscriber with the same three overrides. _onStart calls showLoading in five of them and hideLoading in getSignGift, _onError calls hideLoading and then showToast(message), and _onNext calls hideLoading before doing the request-specific work. receiveDailyTask and receiveWeeklyTask go further and are copies of each other. The only differences are the literal 1 or 2 passed to getTask and whether onDailyReceived or onWeeklyReceived is called with taskFlag.

Because the handling is copied and not shared, it has already drifted. In getSignGift, _onStart calls mView.hideLoading() where every other blocking request calls showLoading(). Its _onError and _onNext still call hideLoading, so they are hiding an indicator that was never shown. It is plainly a copy slip. While the gift is fetched the screen shows no progress, and a tap can fire the request again. loadSignGift is the silent variant of the same call, and its comment says it differs from getSignGift by having no loading indicator, which means getSignGift is meant to have one.

The wanted result is a single place that owns the blocking lifecycle. I will add a private abstract inner class, LoadingSubscriber<T>, extending HttpSubscriber<T>. It overrides _onStart, _onError and _onNext with exactly the bodies the copies use today, and each one calls super first, as they all do now. _onNext calls hideLoading and then an abstract onLoaded(T) hook. Each call site then becomes an anonymous LoadingSubscriber that only implements onLoaded with what used to follow hideLoading in its _onNext.

I prefer a subscriber subclass over a helper method that takes a callback. The file already expresses every request as an anonymous subscriber class, and a subclass keeps the call sites in that shape. A subclass can also still override _onError later if one request ever needs something extra. A callback interface would add a second abstraction for the same job. The inner class is non-static so that it reaches mView the same way the anonymous classes do today.

For the daily and weekly claims I will add a private receiveTask(int taskType, int taskFlag) that makes the single getTask request. Its onLoaded calls onWeeklyReceived when the type is the weekly one and onDailyReceived otherwise. The magic 1 and 2 become TASK_TYPE_DAILY and TASK_TYPE_WEEKLY. They keep the same values because the server reads them, so the wire format does not change. receiveDailyTask and receiveWeeklyTask stay public with the same signatures and simply delegate. TaskActivity and TaskFragment construct TaskPresenter and call it through the contract, so nothing changes for them.

Here is an example with the present lines. receiveWeeklyTask(5) sends type 2 and flag 5, shows loading on start, and on success hides loading and calls onWeeklyReceived(5). On failure with message "x" it hides loading and toasts "x". With the new lines, receiveWeeklyTask(5) calls receiveTask(2, 5). That sends the same type 2 and flag 5 and goes through the same showLoading, hideLoading and onWeeklyReceived(5) sequence, because taskType 2 equals TASK_TYPE_WEEKLY. receiveDailyTask(3) sends 1 and 3 and ends in onDailyReceived(3), exactly as before.

The one intended behaviour change is getSignGift. Today its start calls hideLoading. After the change it starts with showLoading, like every other LoadingSubscriber. Success still hides the indicator and then either toasts "暂无礼包" for a null body or stamps mSystemTime and calls showSignGift. Failure still hides the indicator and toasts the message. The end state after any outcome is the same as today. The only difference is that the indicator is now visible while the request is running.

The rest stays as it is. getCardReceive still toasts "领取成功" after hiding the indicator and then calls getCardTask to reload. getVipReceive still hands taskFlag to onVipReceived. signIn still ignores its body, toasts R.string.ma and calls onSignSuccess, in that order. In every converted call, hideLoading still runs before the success work, because LoadingSubscriber._onNext calls it before onLoaded, in the same order the copies use.

The plain loads stay on HttpSubscriber: loadSignInfo, loadWeekTasks, getCardTask, getVipTask and loadTaskList. So does loadSignGift. They deliberately touch neither the indicator nor toasts, and wrapping them would change what the user sees on failure. getCardTask in particular runs right after a card claim has hidden the indicator, and it must not flash it again.

The captured variables need care. The anonymous onLoaded bodies read taskFlag and, in receiveTask, taskType. Both are method parameters that are never reassigned, so they stay effectively final, which the file already relies on. The generic parameter T of the inner class does not clash with anything, since TaskPresenter itself takes no type parameter.

One thing I still have to check is whether HttpSubscriber works out the response type reflectively from the generic superclass of the concrete subscriber. If it did, an intermediate generic class would hide the actual type. Probably it does not. The typed Observable from HttpManager.getApi() already carries the parsed body, and the existing subscribers pass NullBean and JsonNull without any type token. I will still confirm it before relying on it.

The comments need attention. The file header claims that every request overrides the hooks as needed and that claim and sign-in calls manage the indicator. I will rewrite it to say that the blocking requests, now including the sign gift request, go through LoadingSubscriber. I will also name what that subscriber does on start, success and error. The old comment in receiveDailyTask explained the loading handling. That explanation moves to the new class. The comments on daily and weekly are rephrased around the task type instead of the bare numbers, so none of them is left false.

A test should use a mocked TaskContract.View2 and a stubbed API. For each converted request it should check that a success produces showLoading, then hideLoading, then the specific callback, in that order. It should check that a failure produces showLoading, hideLoading and showToast(message) and no success callback. It should check that getSignGift now calls showLoading on start and never hideLoading before the response. It should also check that receiveDailyTask and receiveWeeklyTask send types 1 and 2 and dispatch to onDailyReceived and onWeeklyReceived respectively.

Finally, loadSignGift should be checked to still never call showLoading, hideLoading or showToast. That confirms the silent path was left alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the task screen by sending one network request per presenter method and turning each
- * response into view callbacks. Every request goes through addSubscribe with an HttpSubscriber
- * whose _onStart, _onNext and _onError hooks are overridden as needed. Claim and sign-in calls
- * show a loading indicator on start and hide it on success or error. The plain loads (sign info,
+ * response into view callbacks. Every request goes through addSubscribe. Claims, the sign gift
+ * request and sign-in use LoadingSubscriber, which shows a loading indicator on start, hides it
+ * on success or error and toasts the server's message on error. The plain loads (sign info,
  * week tasks, card task, VIP tasks, task list) override only _onNext, so they add no view handling
  * of their own on failure. Some responses are normalized before display, and a successful card
  * claim reloads the card task.
@@ -35,65 +35,67 @@
 import app.base.BasePresenter;
 
 public class TaskPresenter extends BasePresenter<TaskContract.View2> implements TaskContract.Presenter {
+    // Task types sent to the receive endpoint. The server tells daily from weekly claims by them.
+    private static final int TASK_TYPE_DAILY = 1;
+    private static final int TASK_TYPE_WEEKLY = 2;
+
+    /**
+     * Subscriber for requests that block the screen while they run. The loading indicator is
+     * shown on start and hidden on success or failure, and a failure shows the server's message
+     * as a toast. Subclasses only handle the successful response in onLoaded, which runs after
+     * the indicator has been hidden.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            mView.hideLoading();
+            mView.showToast(message);
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        public void _onNext(T data) {
+            super._onNext(data);
+            mView.hideLoading();
+            onLoaded(data);
+        }
+
+        protected abstract void onLoaded(T data);
+    }
+
     @Override
     public void receiveDailyTask(int taskFlag) {
-        // Daily and weekly claims share this endpoint. The second argument (1 here, 2 in
-        // receiveWeeklyTask) is the only difference. taskFlag is passed unchanged to
-        // onDailyReceived so the view knows which task was claimed.
+        // Daily and weekly claims share one endpoint and differ only in the task type sent.
+        // taskFlag is passed unchanged to onDailyReceived so the view knows which task was
+        // claimed.
+        receiveTask(TASK_TYPE_DAILY, taskFlag);
+    }
+
+    @Override
+    public void receiveWeeklyTask(int taskFlag) {
+        // Same request as receiveDailyTask but with the weekly type. Success is reported through
+        // onWeeklyReceived instead.
+        receiveTask(TASK_TYPE_WEEKLY, taskFlag);
+    }
+
+    private void receiveTask(int taskType, int taskFlag) {
         addSubscribe(HttpManager.getApi().getTask(ApiConfig.sGameBaseUrl +
                         "game/task/v1/user/receive",
-                1,
-                taskFlag), new HttpSubscriber<NullBean>() {
-            // The loading indicator shown in _onStart must also be hidden on failure, or it would
-            // stay on screen. The server's message is shown as a toast.
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                mView.hideLoading();
-                mView.showToast(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onNext(NullBean nullBean) {
-                super._onNext(nullBean);
-                mView.hideLoading();
-                mView.onDailyReceived(taskFlag);
-            }
-        });
-    }
-
-    @Override
-    public void receiveWeeklyTask(int taskFlag) {
-        // Same request as receiveDailyTask but with type 2. Success is reported through
-        // onWeeklyReceived instead.
-        addSubscribe(HttpManager.getApi().getTask(ApiConfig.sGameBaseUrl +
-                        "game/task/v1/user/receive",
-                2,
-                taskFlag), new HttpSubscriber<NullBean>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                mView.hideLoading();
-                mView.showToast(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onNext(NullBean nullBean) {
-                super._onNext(nullBean);
-                mView.hideLoading();
-                mView.onWeeklyReceived(taskFlag);
+                taskType,
+                taskFlag), new LoadingSubscriber<NullBean>() {
+            @Override
+            protected void onLoaded(NullBean nullBean) {
+                if (taskType == TASK_TYPE_WEEKLY) {
+                    mView.onWeeklyReceived(taskFlag);
+                } else {
+                    mView.onDailyReceived(taskFlag);
+                }
             }
         });
     }
@@ -143,24 +145,9 @@
     public void getCardReceive() {
         // Claims the card reward. The response carries no data, so only success or failure
         // matters.
-        addSubscribe(HttpManager.getApi().getCardReceive(), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                mView.hideLoading();
-                mView.showToast(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onNext(JsonNull jsonNull) {
-                super._onNext(jsonNull);
-                mView.hideLoading();
+        addSubscribe(HttpManager.getApi().getCardReceive(), new LoadingSubscriber<JsonNull>() {
+            @Override
+            protected void onLoaded(JsonNull jsonNull) {
                 mView.showToast("领取成功");
                 // Reloads the card task after a successful claim so the figures and claim state on
                 // screen come from the server again.
@@ -193,24 +180,10 @@
 
     @Override
     public void getSignGift() {
-        addSubscribe(HttpManager.getApi().getSignGift(), new HttpSubscriber<SignGiftBean>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                mView.hideLoading();
-                mView.showToast(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.hideLoading();
-            }
-
-            @Override
-            public void _onNext(SignGiftBean signGift) {
-                super._onNext(signGift);
-                mView.hideLoading();
+        // Shows the loading indicator while the gift is fetched, like the claims do.
+        addSubscribe(HttpManager.getApi().getSignGift(), new LoadingSubscriber<SignGiftBean>() {
+            @Override
+            protected void onLoaded(SignGiftBean signGift) {
                 // A null gift is reported with a toast instead of a view callback. loadSignGift
                 // handles the same case by passing null to the view.
                 if (signGift == null) {
@@ -229,24 +202,9 @@
     public void getVipReceive(String taskFlag) {
         // taskFlag is sent as the request argument and passed back through onVipReceived on
         // success.
-        addSubscribe(HttpManager.getApi().getVipReceive(taskFlag), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                mView.hideLoading();
-                mView.showToast(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onNext(JsonNull jsonNull) {
-                super._onNext(jsonNull);
-                mView.hideLoading();
+        addSubscribe(HttpManager.getApi().getVipReceive(taskFlag), new LoadingSubscriber<JsonNull>() {
+            @Override
+            protected void onLoaded(JsonNull jsonNull) {
                 mView.onVipReceived(taskFlag);
             }
         });
@@ -322,24 +280,9 @@
         // Sign-in shows a loading indicator while it runs. On success the response body is not
         // read: a fixed string resource is shown as a toast, then onSignSuccess is called.
         addSubscribe(HttpManager.getApi().getTaskSign(ApiConfig.sGameBaseUrl + "game/user/v1/user/h5/sign"),
-                new HttpSubscriber<TaskSignSucBean>() {
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        mView.hideLoading();
-                        mView.showToast(message);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void _onNext(TaskSignSucBean taskSignSuc) {
-                        super._onNext(taskSignSuc);
-                        mView.hideLoading();
+                new LoadingSubscriber<TaskSignSucBean>() {
+                    @Override
+                    protected void onLoaded(TaskSignSucBean taskSignSuc) {
                         mView.showToast(R.string.ma);
                         mView.onSignSuccess();
                     }
